The disjoint-over composer for a b8g8r8 destination and source with a component-alpha mask handles bad input poorly. If a picture's storage is not an int array, or the mask image is not int-backed, the only sign is a bare ClassCastException. If the clip reaches past the mask's width or height, it is not refused. Narrow overruns silently read the next mask row and blend wrong pixels. Larger ones fail part-way through with an index exception after the destination is already half written. Each of these cases should be rejected up front, with a message naming what was wrong.

Today `compose` casts `getRawStorage()` of both the destination and the source buffer straight to `int []`. It also casts the mask's data buffer straight to `DataBufferInt`. Any mismatch surfaces as a ClassCastException. That exception names only the two types and does not say whether the destination, the source or the mask was wrong. The class comment already states the mask must be backed by a DataBufferInt. Nothing enforces it in a way a caller can read.

The more serious gap is the mask extent. Each clip box is trimmed only against the source rectangle shifted to the destination. Its left and top edges end up at or beyond `srcX+toDestX` and `srcY+toDestY`, which both equal `dstX` and `dstY`. So the mask column and row offsets never go negative.

The right and bottom edges are bounded by the source size, not the mask size. `maskix` is `(y-dstY)*maskStride + (dx1-dstX)` and advances by one per pixel. A box wider than the mask therefore runs into the start of the next mask row. It takes that row's values as weights without any error. Only when the index finally passes the end of the array does an ArrayIndexOutOfBoundsException appear. By then earlier rows and earlier boxes have already been blended into the destination.

Take a 10x10 mask with dstX and dstY at 5, a 20x20 source at srcX 0 and srcY 0 with zero surface translation, and a clip box 0,0-30,30. Trimming gives 5,5-25,25. On row y=5, x runs 5..24 and maskix runs 0..19. Columns 15..24 are weighted by mask row 1. On row y=14, maskix reaches 100, the length of the mask array, and the loop throws after nine rows are already written. With the new check, the same call throws an IllegalArgumentException before any pixel is touched. Its message reads "clip box 5,5-25,25 reaches past the 10x10 component-alpha mask placed at 5,5".

I want the mask check to happen before any write. Then a refused call leaves the destination exactly as it was. Checking inside the main box loop would be shorter, but it would still leave earlier boxes composed when a later one fails. So I add a first pass over `dstClipOnSurface`. It applies the same trimming with `Math.max` and `Math.min` against `dstX`, `dstY`, `srcX2+toDestX` and `srcY2+toDestY`, then compares the trimmed right and bottom edges against `maskStride` and the mask height. Boxes that trim to nothing are skipped, exactly as the main loop already skips them.

The region is iterated twice. That is probably cheap, since it is a plain iterable of boxes. I also considered trimming boxes to the mask instead of refusing them. That would quietly change which pixels get composed. The class contract says the mask lines up with the destination origin, so a clip beyond it is a caller error and should be reported as one.

For the storage checks, I read the raw storage into an `Object` and test it with `instanceof int[]` before casting. The message names which picture failed and reports the actual array type through a small helper. The helper returns "null" for missing storage and otherwise the simple class name, such as "byte[]", which reads better than the JVM's internal array name. The mask check tests the `DataBuffer` with `instanceof DataBufferInt`, which needs a `java.awt.image.DataBuffer` import. `maskImage.getData()` builds a copy raster compatible with the image. Its buffer type therefore matches the image's own, and testing the copy is enough. The mask height is read once beside `maskStride`.

All new failures are IllegalArgumentException. They replace exceptions that were already thrown in these cases, or silent misblending, so valid calls behave exactly as before. The existing comments stay accurate. I add one comment explaining why the pre-pass exists.

A test should pin down several cases. A mask exactly covering the trimmed clip composes as before. A clip one column or one row past the mask throws and leaves every destination pixel unchanged. A byte-backed mask image and a non-int picture storage each throw with the stated wording. An empty trimmed box beyond the mask does not throw.

@@ -19,6 +19,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -39,13 +40,29 @@
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int [] dstRawStorage = (int [])surfaceBuffer.getRawStorage();
+        Object dstStorage = surfaceBuffer.getRawStorage();
+        if (!(dstStorage instanceof int[])) {
+            throw new IllegalArgumentException("destination picture storage must be int[] for b8g8r8 composing, got "
+                    + describeStorage(dstStorage));
+        }
+        int [] dstRawStorage = (int [])dstStorage;
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int [] srcRawStorage = (int [])srcBuffer.getRawStorage();
+        Object srcStorage = srcBuffer.getRawStorage();
+        if (!(srcStorage instanceof int[])) {
+            throw new IllegalArgumentException("source picture storage must be int[] for b8g8r8 composing, got "
+                    + describeStorage(srcStorage));
+        }
+        int [] srcRawStorage = (int [])srcStorage;
         int srcStride = srcBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt)) {
+            throw new IllegalArgumentException("component-alpha mask must be backed by a DataBufferInt, got "
+                    + maskBuffer.getClass().getName());
+        }
+        int[] maskRawStorage = ((DataBufferInt)maskBuffer).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip given, the whole destination drawable's extents are used.
         if (dstClipOnSurface == null) {
@@ -70,6 +87,21 @@
 
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // Every trimmed box is checked against the mask before anything is written, so a clip
+        // reaching past the mask's width or height leaves the destination untouched instead of
+        // wrapping into the next mask row or running off the mask array part-way through.
+        for(Box box : dstClipOnSurface) {
+            int cx1 = Math.max(box.getX1(), dstX);
+            int cy1 = Math.max(box.getY1(), dstY);
+            int cx2 = Math.min(box.getX2(), srcX2+toDestX);
+            int cy2 = Math.min(box.getY2(), srcY2+toDestY);
+            if (cx1<cx2 && cy1<cy2 && (cx2-dstX>maskStride || cy2-dstY>maskHeight)) {
+                throw new IllegalArgumentException("clip box " + cx1 + "," + cy1 + "-" + cx2 + "," + cy2
+                        + " reaches past the " + maskStride + "x" + maskHeight
+                        + " component-alpha mask placed at " + dstX + "," + dstY);
+            }
+        }
 
         for(Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -133,4 +165,8 @@
 
     }
 
+    private static String describeStorage(Object storage) {
+        return storage == null ? "null" : storage.getClass().getSimpleName();
+    }
+
 }
